User accepts states it cannot make sense of without saying anything.

A user with no name makes `getUserName` fail with a bare NullPointerException. Calling `showToast` before `setContext` fails inside the toast call. Negative friend, pending-request or ads counts are stored without comment, and `hasFriends` and `hasPending` then quietly report false. The ads counter can wrap past its maximum unnoticed.

When any of these happens, logcat should record what went wrong and in which member, so the misuse can be traced from a log. The class should keep behaving exactly as it does now: the same values and the same failures. Passwords must never be logged.

User is a plain holder, but several of its members rest on preconditions that nothing reports. `getUserName` trims on every read, so a null `userName` ends in a NullPointerException with no hint about where the null came from. The name-only constructor and `setUserName` both store whatever they are given. `showToast` passes `mContext` straight to `Toast.makeText`, so calling it before `setContext` fails deep inside the framework. The message being shown is lost with it.

The counts are weaker still. `setFriendsAmount` and `setPendingFriendRequestsAmount` store any int. The comments on `hasPending` and `hasFriends` already expect a "stale negative value", which those methods turn into false. A negative count is therefore silently treated as zero. If a server reply or a bookkeeping bug ever produces -1, the UI simply shows no friends, and nothing records why. `addOneAd` is a bare increment, and its own comment admits it wraps past Integer.MAX_VALUE. `setAdsCounter` accepts negatives too.

The kind of change here is diagnostics. I want logcat to explain each of these situations without altering a single result. The Android framework is already imported for Context, Bitmap and Toast, so `android.util.Log` is the natural tool. The change needs only one new import and a `TAG` constant.

One tempting alternative is to harden the code: return an empty string for a null name, skip the toast when there is no Context, or clamp counts at zero. I am deliberately not doing that. Those changes alter what callers get, and the welcome screen uses the returned name directly. A log line that precedes the existing failure keeps every behaviour intact while making the cause readable.

For `getUserName`, a null `userName` gets a `Log.e` before the unchanged `return userName.trim()`, so the NullPointerException still happens. I will also warn in `setUserName` when it receives null. That is the point where the bad state is created, which is more useful for tracing than the point where it is read. I do not log the name itself. The password is never touched.

For `showToast`, a null `mContext` produces an error that includes the message that could not be shown. Otherwise a debug line records the message. The `makeText` and `show` calls stay as they are, so the existing test still shows its toast under Robolectric with a real application Context. That test also reads back "dana" from a user built as " dana ", which still works because only the null branch logs.

For the three counters, the setters warn when given a negative value, and the friend and pending-request setters say what the consequence is. `setFriendsAmount(-1)` today stores -1, and `hasFriends()` returns false with no trace. Afterwards it still stores -1 and `hasFriends()` still returns false. Logcat gains "setFriendsAmount received negative count -1; hasFriends will report false". The same applies to the pending count. The model test sets both to -1 and then to 1, so it will now emit two warnings and otherwise pass unchanged.

`addOneAd` checks for `adsCounter == Integer.MAX_VALUE` before incrementing. At 2147483647 the counter still becomes -2147483648, exactly as now, but a warning names the wrap. From 0, as in the test, nothing is logged and the counter becomes 1. `setAdsCounter` gets the same negative-value warning as the other counts.

I am leaving `isOwnKeyOnDevice` and `setOwnKeyOnDevice` alone. They are about key ownership, not diagnostics, and no logging belongs there. The comments on `getUserName`, `showToast` and `addOneAd` need a sentence each, so they keep describing the behaviour accurately. The new setter Javadoc states that negatives are stored but logged.

A test should pin down that values are unchanged with logging in place. Under Robolectric's ShadowLog, it can assert that `setFriendsAmount(-1)` yields a warning tagged "User" and that `getFriendsAmount()` still returns -1. It can also check that `addOneAd` at MAX_VALUE still yields MIN_VALUE alongside a warning. A toast shown with a Context set must produce no error entry.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 public class User {
+
+    private static final String TAG = "User";
 
     private boolean hasLimitedGift;
     private boolean hasKeyGift;
@@ -193,20 +196,35 @@
 
     /**
      * Trims on each read, so userName must be non-null. isOwnKeyOnDevice relies on this too.
+     * A null name is logged as an error before the read fails, so the failure can be traced to
+     * an account that never received a name.
      */
     public String getUserName() {
+        if (userName == null) {
+            Log.e(TAG, "getUserName called while userName is null; was the account created without a name?");
+        }
         return userName.trim();
     }
 
     public void setUserName(String userName) {
+        if (userName == null) {
+            Log.w(TAG, "setUserName received null; the next getUserName call will fail");
+        }
         this.userName = userName;
     }
 
     /**
      * mContext must be set through setContext first. The toast uses the long display duration.
+     * A missing Context is logged as an error, together with the message that could not be shown,
+     * before the toast is attempted.
      */
     public void showToast(String message) {
 
+        if (mContext == null) {
+            Log.e(TAG, "showToast called before setContext; message not shown: " + message);
+        } else {
+            Log.d(TAG, "Showing toast: " + message);
+        }
         Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
         toast.show();
     }
@@ -223,7 +241,13 @@
         return friendsAmount;
     }
 
+    /**
+     * Negative counts are stored as given but logged, since hasFriends treats them as no friends.
+     */
     public void setFriendsAmount(int friendsAmount) {
+        if (friendsAmount < 0) {
+            Log.w(TAG, "setFriendsAmount received negative count " + friendsAmount + "; hasFriends will report false");
+        }
         this.friendsAmount = friendsAmount;
     }
 
@@ -252,7 +276,13 @@
         return pendingFriendRequestsAmount;
     }
 
+    /**
+     * Negative counts are stored as given but logged, since hasPending treats them as no requests.
+     */
     public void setPendingFriendRequestsAmount(int pendingFriendRequestsAmount) {
+        if (pendingFriendRequestsAmount < 0) {
+            Log.w(TAG, "setPendingFriendRequestsAmount received negative count " + pendingFriendRequestsAmount + "; hasPending will report false");
+        }
         this.pendingFriendRequestsAmount = pendingFriendRequestsAmount;
     }
 
@@ -276,14 +306,23 @@
         return adsCounter;
     }
 
+    /**
+     * Negative amounts are stored as given but logged as a warning.
+     */
     public void setAdsCounter(int amount){
+        if (amount < 0) {
+            Log.w(TAG, "setAdsCounter received negative amount " + amount);
+        }
         adsCounter = amount;
     }
     /**
      * A plain increment with no cap, so past Integer.MAX_VALUE the counter wraps to a negative
-     * value.
+     * value. The wrap is logged as a warning; the counter itself still wraps.
      */
     public void addOneAd(){
+        if (adsCounter == Integer.MAX_VALUE) {
+            Log.w(TAG, "adsCounter is at Integer.MAX_VALUE and wraps to " + Integer.MIN_VALUE);
+        }
         adsCounter++;
     }
 }
